Tapping the Google sign-in card a second time while a sign-in is already running starts another full request. Each tap launches its own background credential request and its own future, so the user can get a second account picker. The fragment can also receive two sign-in results: the view model is set twice and close is called on a screen that is already closing. While a sign-in from this button is in progress, further taps should start nothing. They should still be counted as clicks and recorded in analytics as ignored. Once the attempt finishes, successfully or not, the button should work again.

Today every click on a listener of a type other than 0 or 1 does the whole sign-in chain from scratch. It logs WELCOME_GOOGLE_SIGN_IN_CLICK, takes the context, and builds a new CredentialProvider and a GetCredentialRequest holding one GetGoogleIdOption. It starts an async coroutine running SignInRequestTask on the IO dispatcher, wraps the awaiting SignInAwaitTask in a CompletableFuture via FutureKt.future, and attaches a GoogleSignInCallback on the main executor. Nothing remembers that a request is already under way. Two taps give two independent requests, two futures and two callback runs against the same fragment.

The sign-in card is wired up as WelcomeClickListener(this, 2) inside a ClickDispatcher with the argument 10. That probably throttles taps that land very close together. A credential request, though, lasts as long as the system account picker stays open and the network round trip takes, which is far longer than any tap throttle. So the dispatcher does not cover this case. The weakness lives in the sign-in branch itself, which has no idea whether its previous request has settled.

What I want is per-listener knowledge of the sign-in in flight. The listener already holds the fragment and the type, and one instance serves the sign-in card for the fragment's lifetime. So a field holding the current future is the natural place for that knowledge. The future is also the right thing to remember. It is the one object that completes in every outcome: a credential comes back, the request fails, or the lifecycle scope is cancelled and, as the existing comment says, the future completes exceptionally.

There is an alternative: cancel the earlier request and start a new one on each tap. That would replace a visible picker with another one and still hand the fragment a cancelled result followed by a real one, which is worse than doing nothing. Disabling the view is a second alternative. It belongs to the fragment, though, and would spread the feature across two classes. Ignoring the repeated tap inside the listener keeps the change in the class that owns the chain.

Threading is simple. onClick runs on the main thread, as Android click handlers do. The clearing step is attached with whenCompleteAsync on the same executor that ContextCompat.getMainExecutor(context) returns, which the callback already uses. So the field is only ever read and written on the main thread, and it needs neither volatile nor locking. I fetch that executor once into a local Executor and use it for both the GoogleSignInCallback and the clearing step. That needs an import of java.util.concurrent.Executor. The clearing step is a small inner class implementing BiConsumer, which needs java.util.function.BiConsumer. A named class fits the file better than a lambda, since the existing callback is also a named class.

Order matters in two spots. First, I keep logging WELCOME_GOOGLE_SIGN_IN_CLICK for every tap before the pending check. Click counts in analytics then mean what they mean today, and an ignored tap additionally logs WELCOME_GOOGLE_SIGN_IN_PENDING and breaks out of the switch. Second, the clearing step only resets the field when it still points at the future that just finished. The identity check keeps a stale completion from wiping out a newer request.

A small window remains: the future can be done while the clearing step is still queued on the main executor. A tap in that window should be allowed. So the guard treats the sign-in as pending only when the field is non-null and the future is not yet done. With both conditions, the field never blocks a fresh attempt once the previous one has completed, whichever of the two main-thread tasks runs first.

Take a concrete case. A user taps the card, the picker opens, and they tap the card again behind it before choosing. Under the present lines the second tap logs a second WELCOME_GOOGLE_SIGN_IN_CLICK and starts a second SignInRequestTask. Two futures exist, and GoogleSignInCallback runs twice. Under the new lines the second tap logs WELCOME_GOOGLE_SIGN_IN_CLICK and then WELCOME_GOOGLE_SIGN_IN_PENDING and breaks. Exactly one request, one future and one callback run exist. In a second case the first attempt ends with the fragment's lifecycle scope cancelled, so the callback receives a null result. Today a later tap simply starts again. With the change the clearing step has set the field back to null, or isDone is already true, so a later tap also starts a fresh request as before.

Beyond that, the skip and continue branches are untouched, and so are the request contents, the dispatcher, the coroutine start mode and the callback class. The header comment describing the chain gains a sentence about repeated taps, the German class Javadoc gets a matching sentence, and the new field gets a short comment about main-thread access. No name that the fragment uses changes: the constructor signature and the public type and fragment fields stay.

A test should pin down a few things. Two onClick calls of the sign-in type before the future completes must start only one SignInRequestTask. They must log WELCOME_GOOGLE_SIGN_IN_CLICK twice and WELCOME_GOOGLE_SIGN_IN_PENDING once. After the future completes, normally or exceptionally, and the main executor drains, a further click must start a new request. Types 0 and 1 must still log their events and close the fragment no matter what state the field is in.

@@ -3,7 +3,8 @@
  * close the fragment; any other type starts Google sign-in. Sign-in runs as a chain: an async
  * coroutine on the IO dispatcher runs SignInRequestTask with a request holding one
  * GetGoogleIdOption. A second coroutine awaits that result and exposes it as a CompletableFuture,
- * and GoogleSignInCallback handles the future.
+ * and GoogleSignInCallback handles the future. While a sign-in started by this listener has not
+ * completed, further sign-in clicks are still logged as clicks but start no new request.
  */
 package ui;
 
@@ -39,15 +40,20 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.function.BiConsumer;
 
 /**
  * Verarbeitet Klicks auf dem Willkommensbildschirm: Überspringen, Weiter und
- * Google-Anmeldung.
+ * Google-Anmeldung. Solange eine Anmeldung läuft, starten weitere Klicks keine neue.
  *
  */
 public final class WelcomeClickListener implements View.OnClickListener {
     public final int type;
     public final WelcomeFragment fragment;
+    // The sign-in started by this listener that may still be running. Only read and written on
+    // the main thread: in onClick and in PendingSignInReset, which runs on the main executor.
+    private CompletableFuture pendingSignIn;
 
     public WelcomeClickListener(WelcomeFragment fragment, int type) {
         this.type = type;
@@ -67,6 +73,12 @@
                 break;
             default:
                 Analytics.logEvent("WELCOME_GOOGLE_SIGN_IN_CLICK", null);
+                if (pendingSignIn != null && !pendingSignIn.isDone()) {
+                    // An earlier request is still running; a second one would open another
+                    // account picker and deliver a second result to the same fragment.
+                    Analytics.logEvent("WELCOME_GOOGLE_SIGN_IN_PENDING", null);
+                    break;
+                }
                 // The context is taken before launching, so the background task holds it for the
                 // whole request.
                 Context context = fragment.requireContext();
@@ -85,9 +97,31 @@
                 // The future's coroutine starts at once under CoroutineStart.DEFAULT and completes
                 // with whatever SignInAwaitTask returns.
                 CompletableFuture future = FutureKt.future(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+                pendingSignIn = future;
+                Executor mainExecutor = ContextCompat.getMainExecutor(context);
                 // The callback runs on the main thread, which sets the view model and closes the
                 // screen.
-                future.whenCompleteAsync(new GoogleSignInCallback(fragment), ContextCompat.getMainExecutor(context));
+                future.whenCompleteAsync(new GoogleSignInCallback(fragment), mainExecutor);
+                // Once the request has finished in any way, sign-in clicks start requests again.
+                future.whenCompleteAsync(new PendingSignInReset(future), mainExecutor);
+        }
+    }
+
+    /**
+     * Clears the pending sign-in once its future has completed, unless a newer one replaced it.
+     */
+    private final class PendingSignInReset implements BiConsumer<Object, Throwable> {
+        private final CompletableFuture finished;
+
+        PendingSignInReset(CompletableFuture finished) {
+            this.finished = finished;
+        }
+
+        @Override
+        public void accept(Object result, Throwable error) {
+            if (pendingSignIn == finished) {
+                pendingSignIn = null;
+            }
         }
     }
 }
